The environment validation test only ever runs one scenario: activating and deactivating DST are always chosen together, so one accepted and one refused service always share a single run. Nothing checks a run whose only chosen service is refused, or that an unchosen DST service is left alone. Please cover each of the two being chosen alone, checking the displayed results and the jobs that exist afterwards, and keep the combined case as strict as it is. Which services a case chooses should also be plain to read, rather than worked out from how their names begin and end.

The test runs both tasks in one method. It takes the services that DisplayValidationServicesTask hands to setEnvValServices, builds a map from each service to a mode, and gives that map to InitiateValidationTask. The choice is fixed inside the loop: a service gets EnvValidationMode.FULL when its instance name ends with "ctivateDST" and does not start with "Validate", and null otherwise. So ActivateDST and DeactivateDST are always chosen together, and every run on the new server yields one started job and one refusal.

That leaves two questions open. The first is what happens when nothing starts. The refusal text is only ever seen next to a success, so a task that showed its results only when at least one job had started would pass today. The second is whether the two DST services are independent. Neither is ever in the map with null, so a task that tried one because the other was chosen would also go unnoticed. Both are ordinary choices for a user, and both belong to what this test is for.

The obstacle to adding these cases is the name condition. It can express only this one pair, and it needs a three-line comment to explain why "ValidateActivateDST" falls out. I could copy the method twice and adjust the condition each time, but that repeats the listing, the unchecked cast and the loop, and makes the string trick worse. I prefer to turn the shared part into a helper that takes the names to choose, so each case states its choice in its first line. A parameterized test is another option, but the cases differ in results and in jobs, and separate methods with names of their own say more when one fails.

The helper still puts every listed service in the map, with null for those not named. Passing only the chosen entries would be simpler, but it would drop the present check that a service without a mode is skipped. The match becomes exact equality with one of the given names. For the pair "ActivateDST" and "DeactivateDST" that gives the same map as now: "DeactivateDST" passes the present condition and is in the list of names, while "ValidateActivateDST" fails the present condition on its prefix and is not in the list. The LinkedHashMap stays, so the order of results in the combined case has the same footing as before.

With only "DeactivateDST" named, the difference shows. Under the present condition ActivateDST gets FULL whatever I want, and the results hold two texts, the first ending in "Job ID 1". With the helper, ActivateDST maps to null, and the expected results are the single text "Initiate DeactivateDST was unsuccessful. Job was Not Started:\nDST is already inactive in MDR1", with no job afterwards. With only "ActivateDST" named, the expected results are the single success text with job ID 1, and the one job is described as ActivateDST.

Each case relies on starting from an untouched server and recorder. JUnit creates a new test instance per method by default, so reading the first recorded displayEnvValResults call with get(0) stays right as long as the recorder belongs to the instance, which it probably does. The job ID of 1 likewise depends on each case having its own new server. One point still has to be checked: the refusal case asks viewEnvValJobs for jobs when there are none. I expect an empty array, which List.of turns into an empty list; a null there would make the case fail with an exception rather than a clean mismatch.

The job query is now needed three times, so it gets a small helper that returns the descriptions, built from the same expression as today. The combined case keeps its two expected texts and its check that ActivateDST is the only job, so nothing it pins down is weakened. The header comment speaks only of two services given a mode in one run, so it has to describe the separate choices too. I leave out a run with no service chosen: these lines do not tell me whether InitiateValidationTask then displays an empty list or nothing at all, and I do not want to fix a guess in a test.

@@ -1,8 +1,9 @@
 /*
  * Checks the two steps of environment validation: listing the available services, then starting a
  * job for each service that is given a mode. The list that the first task hands to the controller
- * becomes the keys of the choice map for the second task. Of the two services given a mode, one
- * starts a job and the other is refused, and both outcomes appear in the displayed results.
+ * becomes the keys of the choice map for the second task. On a new server ActivateDST starts a job
+ * and DeactivateDST is refused. They are chosen together and each alone, and the displayed results
+ * hold one outcome for each service that is given a mode.
  */
 package selveria.cfmu.chmi.task.env.process.env;
 
@@ -33,8 +34,9 @@
         ops = ControllerRecorder.newServer();
     }
 
-    @Test
-    void aJobIsStartedForEachChosenService() throws ServiceException {
+    // Lists the services, then initiates validation with FULL for the named ones and no mode for
+    // the rest.
+    private void listAndInitiate(String... names) throws ServiceException {
         new DisplayValidationServicesTask(controller.context(), ops).run();
         @SuppressWarnings("unchecked")
         List<EnvValidationJobSpec> services = (List<EnvValidationJobSpec>) controller.callsTo("setEnvValServices").get(0)[0];
@@ -45,20 +47,43 @@
         // expected results below.
         Map<EnvValidationJobSpec, EnvValidationMode> chosen = new LinkedHashMap<EnvValidationJobSpec, EnvValidationMode>();
         for (EnvValidationJobSpec service : services) {
-            // Only ActivateDST and DeactivateDST get FULL. For example, "ValidateActivateDST" ends
-            // with "ctivateDST" but starts with "Validate", so it and "BusinessIdCheck" are mapped
-            // to null.
-            chosen.put(service, service.getInstance().endsWith("ctivateDST") && !service.getInstance().startsWith("Validate")
-                    ? EnvValidationMode.FULL : null);
+            // A service that is not named stays in the map, mapped to null.
+            chosen.put(service, List.of(names).contains(service.getInstance()) ? EnvValidationMode.FULL : null);
         }
         new InitiateValidationTask(controller.context(), ops, chosen).run();
+    }
+
+    @Test
+    void aJobIsStartedForEachChosenService() throws ServiceException {
+        listAndInitiate("ActivateDST", "DeactivateDST");
         // On a new server DST is inactive, so activation starts job 1 and deactivation is refused
         // without a job.
         assertEquals(List.of("Initiate ActivateDST was successful. Job Started : Job ID 1",
                 "Initiate DeactivateDST was unsuccessful. Job was Not Started:\nDST is already inactive in MDR1"),
                 controller.callsTo("displayEnvValResults").get(0)[0]);
         // A single job exists afterwards, which shows that the refused deactivation created none.
-        assertEquals(List.of("ActivateDST"), List.of(ProcessCuaServiceProvider.viewEnvValJobs("tester", ops.getCuaMajorDataRelease()))
-                .stream().map(Job::getDescription).toList());
+        assertEquals(List.of("ActivateDST"), jobDescriptions());
+    }
+
+    @Test
+    void anAcceptedServiceChosenAloneIsTheOnlyResult() throws ServiceException {
+        listAndInitiate("ActivateDST");
+        // DeactivateDST has no mode here, so its refusal does not appear.
+        assertEquals(List.of("Initiate ActivateDST was successful. Job Started : Job ID 1"),
+                controller.callsTo("displayEnvValResults").get(0)[0]);
+        assertEquals(List.of("ActivateDST"), jobDescriptions());
+    }
+
+    @Test
+    void aRefusalIsDisplayedWhenNoJobIsStarted() throws ServiceException {
+        listAndInitiate("DeactivateDST");
+        assertEquals(List.of("Initiate DeactivateDST was unsuccessful. Job was Not Started:\nDST is already inactive in MDR1"),
+                controller.callsTo("displayEnvValResults").get(0)[0]);
+        assertEquals(List.of(), jobDescriptions());
+    }
+
+    private List<String> jobDescriptions() throws ServiceException {
+        return List.of(ProcessCuaServiceProvider.viewEnvValJobs("tester", ops.getCuaMajorDataRelease()))
+                .stream().map(Job::getDescription).toList();
     }
 }
